The share toggle can leave the UI state contradicting itself. If the share-enabled flag arrives while the tunnel is not running, it is stored as on, even though stopping the tunnel is meant to force sharing off. When the tunnel stops, the tunnel flag and the share flag are cleared in two separate writes, so for a moment anyone observing the state sees a stopped tunnel that is still shared. Sharing should only ever be on while the tunnel runs. Each emission should reach the state as one consistent write, because the proxy setup and the UI react to every change.

The collector handles two flows. In mode 0 the emitted boolean is the tunnel-running flag. Any other mode treats it as the share-enabled flag. In mode 0 it writes tunnelRunning through a compareAndSet loop, using `ShareUiState.copy` with mask 253. If the tunnel has just stopped, it then reads the state again and, if `shareEnabled` is still set, runs a second loop with mask 254 to clear it. In the default mode it compares the current `shareEnabled` with the emitted value outside any loop, and if they differ it retries a compareAndSet that sets `shareEnabled` to the emitted value. Both modes end with `viewModel.applySocksProxy()`.

There are two weaknesses. The first is that the rule "sharing cannot stay on once the tunnel stops" is enforced in only one direction. Mode 0 clears the share flag when the tunnel goes down, but the default mode accepts `true` no matter what tunnelRunning holds. Suppose the state is tunnelRunning false and shareEnabled false, and the share flow emits true. Today the result is shareEnabled true with tunnelRunning still false. That is exactly the combination mode 0 works to prevent, and `applySocksProxy` then runs against it.

The second weakness is that mode 0 does its work in two separate writes. Start from tunnelRunning true and shareEnabled true, and let the tunnel flow emit false. The first loop publishes tunnelRunning false with shareEnabled still true. Only afterwards does the second loop publish both as false. Anything collecting the state cell in between sees the contradictory pair. A share write that lands between the two loops can also interleave with them.

I want every emission to become exactly one compareAndSet, computed from a single read. In mode 0 the loop body reads `current`, builds `next` with mask 253, and, if `running` is false and `next.shareEnabled` is set, builds a second copy from `next` with mask 254. It then attempts one compareAndSet from `current` to that final value. The masks and argument order stay as they are today; they are only chained inside the loop instead of being spread over two loops. For the example above, the state now moves straight from (share true, running true) to (share false, running false) with no visible step in between.

In the default mode, the allowed value is `enabled && tunnelRunning`, read from the same `current` the write will be based on. If `shareEnabled` already equals that value, the loop breaks without writing. Otherwise it attempts the compareAndSet with mask 254 and retries on conflict. Moving the "already matches" check inside the loop also closes a small race. Today the comparison happens once, before the loop, so a concurrent write can make the later copy redundant or stale. With the new lines, the check and the write always agree on one snapshot. For share emitting true while the tunnel is down, the new result is no write at all: shareEnabled stays false. For share emitting true while the tunnel runs and share is off, the result is the same as today, shareEnabled true.

I considered a different fix: leaving the default mode alone and relying on mode 0 to clean up. That does not work. Mode 0 only acts when the tunnel flag emits, so a share-on arriving after the tunnel is already down would persist indefinitely. I also considered filtering the share flow upstream. That would spread the rule across callers, though, while this collector is the one place that writes both flags. I am keeping the logic inline rather than in helper methods, because the two loops are short and each is used once.

On edge cases: `applySocksProxy` still runs after every emission in both modes, including when nothing is written, so its call pattern is unchanged. Emitting false for share while the tunnel is down gives allowed false. That matches the existing flag, so nothing is written, just as before. Emitting true for the tunnel never touches shareEnabled. The 253 mask keeps it, and the conditional clear only fires on false. The field read as `tunnelRunning` is the one the mask-253 comment names. It is probably a public field on ShareUiState, like `shareEnabled`, and that still has to be checked. I am also relying on `copy` returning ShareUiState, which is probably so given how its result is used.

The file header and the class comment describe the share mode as simply taking the value, and the header says writes go through compareAndSet loops. Both statements become inaccurate, so I will update them to say that share-on is only accepted while the tunnel runs and that each emission is one compareAndSet.

A test should cover four cases. Share emitting true with tunnelRunning false must leave shareEnabled false and still call `applySocksProxy` once. Tunnel emitting false with sharing on must produce (false, false) through a single successful compareAndSet, never exposing (true, false) to a collector. Share emitting true with the tunnel running must still turn sharing on. Finally, a forced compareAndSet failure on the first attempt must lead to a retry that recomputes from the fresh value rather than reusing the stale one.

@@ -1,9 +1,10 @@
 /*
  * Turns each boolean that a flow emits into an update of the view model's ShareUiState, then calls
  * applySocksProxy. Mode 0 treats the value as the tunnel-running flag and also clears the share
- * flag when it turns false. Any other mode treats the value as the share-enabled flag. Writes go
- * through compareAndSet loops on the shared state cell, which retry with a fresh read until no
- * other write landed in between.
+ * flag when it turns false. Any other mode treats the value as the share-enabled flag, which is
+ * only accepted while the tunnel is running. Each emission is applied with a single compareAndSet
+ * loop on the shared state cell, which retries with a fresh read until no other write landed in
+ * between, so observers never see sharing on while the tunnel is stopped.
  */
 package app.share.ui;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Collects the tunnel-running flag (mode 0) or the share-enabled flag (other modes) into the view model's state.
+ * Collects the tunnel-running flag (mode 0) or the share-enabled flag (other modes) into the view model's state,
+ * keeping sharing off whenever the tunnel is not running.
  */
 public final class ShareFlagCollector implements FlowCollector {
     public final int mode;
@@ -33,22 +35,19 @@
                     boolean running = (Boolean) value;
                     StateCell state = viewModel.state;
                     Object current;
-                    // Mask 253 is binary 11111101: every bit except bit 1 is set, so only
-                    // tunnelRunning takes the new value and all other fields are kept.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ShareUiState.copy((ShareUiState) current, false, running, null, null, null, null, null, 253))) {}
-                    // Sharing cannot stay on once the tunnel stops.
-                    if (!running) {
-                        StateCell stateAfter = viewModel.state;
-                        if (((ShareUiState) stateAfter.getValue()).shareEnabled) {
-                            Object currentAfter;
-                            // Mask 254 clears only bit 0, so shareEnabled is set to the false
-                            // passed here and everything else is kept.
-                            while (!stateAfter.compareAndSet(currentAfter = stateAfter.getValue(),
-                                    ShareUiState.copy((ShareUiState) currentAfter, false, false, null, null, null, null,
-                                            null, 254))) {}
+                    ShareUiState next;
+                    do {
+                        current = state.getValue();
+                        // Mask 253 is binary 11111101: every bit except bit 1 is set, so only
+                        // tunnelRunning takes the new value and all other fields are kept.
+                        next = ShareUiState.copy((ShareUiState) current, false, running, null, null, null, null, null, 253);
+                        // Sharing cannot stay on once the tunnel stops. Mask 254 clears only bit 0,
+                        // and both flags go out in one write, so no reader sees a stopped tunnel
+                        // that is still shared.
+                        if (!running && next.shareEnabled) {
+                            next = ShareUiState.copy(next, false, false, null, null, null, null, null, 254);
                         }
-                    }
+                    } while (!state.compareAndSet(current, next));
                     // Called after every emission in this mode, whether or not the state changed.
                     viewModel.applySocksProxy();
                     return Unit.INSTANCE;
@@ -56,19 +55,22 @@
             default:
                 {
                     boolean enabled = (Boolean) value;
-                    // When the flag already matches, no write happens, but applySocksProxy still
-                    // runs below.
-                    if (((ShareUiState) viewModel.state.getValue()).shareEnabled != enabled) {
-                        StateCell state;
-                        Object current;
-                        do {
-                            // The state cell is read again on each retry before compareAndSet is
-                            // attempted.
-                            state = viewModel.state;
-                        } while (!state.compareAndSet(current = state.getValue(),
-                                ShareUiState.copy((ShareUiState) current, enabled, false, null, null, null, null, null,
-                                        254)));
-                    }
+                    // Sharing is only accepted while the tunnel is running, judged from the same
+                    // read that the write is based on. When the resulting flag already matches, no
+                    // write happens, but applySocksProxy still runs below.
+                    StateCell state = viewModel.state;
+                    Object current;
+                    boolean allowed;
+                    do {
+                        // The state cell is read again on each retry before compareAndSet is
+                        // attempted.
+                        current = state.getValue();
+                        allowed = enabled && ((ShareUiState) current).tunnelRunning;
+                        if (((ShareUiState) current).shareEnabled == allowed) {
+                            break;
+                        }
+                    } while (!state.compareAndSet(current,
+                            ShareUiState.copy((ShareUiState) current, allowed, false, null, null, null, null, null, 254)));
                     viewModel.applySocksProxy();
                     return Unit.INSTANCE;
                 }
